The waiter audit cards write the tip, the discount and the payment amounts differently depending on the language of the device. A tip of 3.5 reads "Propina: $ 3.50" on a device set to US English, but "Propina: $ 3,50" on one set to German. The labels and the dollar sign are the same everywhere, so only the number shifts, which makes cards from two devices awkward to compare. Every amount on the card should always use a decimal point and exactly two decimals, whatever the device language is. Labels, spacing and rounding should stay as they are.

The cause is the way `onBinTo` builds its formatter. `DecimalFormat("0.00")` looks like a fixed format, but the point in the pattern is only a placeholder for the decimal separator. The one-argument constructor takes the real separator from the default locale of the device. The comment above it promises that a tip of 3.5 appears as "Propina: $ 3.50", and that is true only where the default locale happens to use a point.

Everything else in these texts is hard-coded. "Propina: $ ", "Descuentos: $ " and "Monto: $" are literals that do not react to the locale at all. The card is therefore not localised in any deliberate way, and the number is the only part that varies by accident. That settles the direction for me: the number should be as fixed as the label around it, and the existing comment already states the wanted result.

Two examples show the difference. With German as the default locale, a `tipAmount` of 3.5 gives "Propina: $ 3,50" under the present lines, and a payment with a `baseAmount` of 1250 gives "Monto: $1250,00". With the formatter tied to `Locale.US`, the same inputs give "Propina: $ 3.50" and "Monto: $1250.00". On a device already set to US English, both texts come out the same before and after. The pattern has no grouping, so no thousands separator appears in either case.

The smallest repair is to pass `DecimalFormatSymbols(Locale.US)` as the second constructor argument. I considered keeping the default symbols and overriding only the decimal separator, but that would leave the digits and the minus sign to the device. Some locales have their own digits, and some use a minus sign other than the plain hyphen, so a card could still differ between devices. Taking the whole symbol set from one locale covers all of these at once.

I also considered `String.format(Locale.US, "%.2f", ...)`, which would fix the separator too. It rounds halves up, however, while `DecimalFormat` uses half-even by default. An amount of 0.125 is shown as 0.12 today and would become 0.13. This task is about how the number is written and not about which number is shown, so I stay with `DecimalFormat` and the same "0.00" pattern. A locale-aware currency formatter is out as well, because it would bring its own symbol and placement, and these would clash with the literal dollar sign.

Three calls in `onBinTo` format an amount: the tip, the discount and the `baseAmount` of each payment. All three have to change together, since a card that mixes the two notations would be worse than the present state. I route them through one small private function, `formatAmount`, which takes a `Double`. The `toDouble()` conversions stay at the call sites, so whatever they accept or reject today is unaffected. The literal labels stay there too, including the small difference that "Monto: $" has no space after the dollar sign while the other two labels do.

The formatter itself can move out of `onBinTo` and into a field of `ViewHolder`. Today a new one is created on every bind, which also means that it follows whatever the default locale is at that moment. Once the symbols are fixed, nothing about it depends on the time of the bind, so one instance per holder is enough. `DecimalFormat` is not safe for use from several threads at once, but binding a `RecyclerView` row happens on the main thread, and the field is private to the holder, so I see no risk there.

The comments need some care as well. The one in `onBinTo` about two decimals becomes true on every device, but it should say so explicitly, because the locale dependence is easy to reintroduce by going back to the shorter constructor. The reason for the fixed locale belongs next to the field, where someone tempted to simplify it will read it. The file header also deserves a short sentence, since the notation is now a deliberate property of the card.

A test should set the default locale to German, bind a detail with a tip of 3.5, a discount of 0 and one payment of 1250, and expect "Propina: $ 3.50", "Descuentos: $ 0.00" and "Monto: $1250.00". It should restore the default locale afterwards. Repeating it under US English pins down that those devices see no difference. An amount of 0.125 that still reads 0.12 would guard the rounding, and a negative discount of -3.5 reading -3.50 would cover the sign.

@@ -3,7 +3,8 @@
  * name, tip, discount and a table of its payments. onCreateViewHolder inflates the item_waiter
  * layout. onBindViewHolder picks the detail at the position and hands it to ViewHolder.onBinTo
  * with the adapter's own context. onBinTo fills the fixed text views and then builds one TableRow
- * per payment at run time.
+ * per payment at run time. The tip, the discount and the payment amounts are always written with a
+ * decimal point and two decimals, whatever the language of the device is.
  */
 package com.belreto.en.RallaVikToDo.waiter.adapter
 
@@ -21,7 +22,9 @@
 import com.belreto.qbitsapp.todo.cams.R
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 class WaiterAuditAdapter (internal var mContext: Context, internal var listDetail: ArrayList<ReportWaiter.ReportWaiterDetail>) : RecyclerView.Adapter<WaiterAuditAdapter.ViewHolder>() {
     class ViewHolder(var that : View) : RecyclerView.ViewHolder(that) {
@@ -34,6 +37,22 @@
         internal var txtPropina: TextView? = itemView.findViewById(R.id.txtpropiona)
         internal var txtDiscount: TextView? = itemView.findViewById(R.id.txtdiscount)
         internal var tableLayout: TableLayout? = itemView.findViewById(R.id.table_payments)
+
+        /**
+         * The symbols come from a fixed locale on purpose. DecimalFormat("0.00") alone takes its
+         * decimal separator, digits and minus sign from the device language, so the same tip would
+         * read 3.50 on one device and 3,50 on another.
+         */
+        private val amountFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+        /**
+         * Every amount on the card goes through here, so that the tip, the discount and the
+         * payments are written alike. The currency sign is part of each label, not of the result.
+         */
+        private fun formatAmount(amount: Double): String {
+            return amountFormat.format(amount)
+        }
+
         fun onBinTo(detailReport: ReportWaiter.ReportWaiterDetail, position: Int, context: Context){
             // A detail is rendered every time it is bound, since the row view may be recycled
             run {
@@ -42,20 +61,19 @@
                 // A recycled holder still carries the payment rows of the detail it showed before.
                 // Without clearing them, rows would pile up across binds.
                 tableLayout!!.removeAllViews()
-                // Amounts are shown with exactly two decimals, so a tip of 3.5 appears as
-                // "Propina: $ 3.50" and 0 as "0.00".
-                val decimalFormat = DecimalFormat("0.00")
                 txtGroup!!.text = "Folio: "+detailReport.transNum+"\nGrupo: "+detailReport.orderGroupId
                 txtTable!!.text = "Mesa:  " + detailReport.reportWaiterTable.tableName
-                txtPropina!!.text = "Propina: $ " + decimalFormat.format(detailReport.tipAmount.toDouble())
-                txtDiscount!!.text = "Descuentos: $ " + decimalFormat.format(detailReport.discountAmount.toDouble())
+                // Amounts are shown with a point and exactly two decimals in every device language,
+                // so a tip of 3.5 appears as "Propina: $ 3.50" and 0 as "0.00".
+                txtPropina!!.text = "Propina: $ " + formatAmount(detailReport.tipAmount.toDouble())
+                txtDiscount!!.text = "Descuentos: $ " + formatAmount(detailReport.discountAmount.toDouble())
                 // An empty payment list leaves the table blank, since it was just cleared.
                 for (item in detailReport.reportWaiterPayments) {
                     val tableRow = TableRow(context)
                     val txtTippo = TextView(context)
                     val txtMonto = TextView(context)
                     txtTippo.text = "Tipo pago: " + item.paymentType + "      "
-                    txtMonto.text = "Monto: $" + decimalFormat.format(item.baseAmount.toDouble())
+                    txtMonto.text = "Monto: $" + formatAmount(item.baseAmount.toDouble())
                     tableRow.addView(txtTippo)
                     tableRow.addView(txtMonto)
                     // Both dimensions wrap content, so each row is only as wide as its two labels.
